The tap test only ever has a single interstitial in play. If showing one ad used up another from the same response, or a screen picked up the wrong ad, nothing there would notice. We want coverage for two ads from one response, both shown before either is tapped: each must still show, and each tap must open that ad's own deep link and count as a click.

The tap test maps one ad, shows it, feeds the started intent into InterstitialActivity, clicks the image and checks that the launched intent carries the deep link. That proves the path works, but not that it is tied to the right ad. With one ad alive, a lookup that ignored the UUID and returned whichever ad was stored last would give the same answer as a correct one. The whole point of looking up by UUID is to tell ads apart, so the case that matters has two ads outstanding at once.

I want both ads to come from a single call to map, because that is where shared state would most likely creep in, and both to be shown before any screen is opened. Their deep links have to differ, otherwise a mix-up is invisible. I use "ad:first" and "ad:second". If the lookup returned the latest ad for any key, today's test would still see "bazaar://details?id=app" and pass, whereas the new case would collect "ad:second" twice instead of "ad:first" followed by "ad:second". A lookup stuck on the earliest ad would yield "ad:first" twice and fail as well.

Comparing the cached objects directly would be shorter, but it would stop at the cache and say nothing about what the screen does with its intent. Going through the tap covers both. That means the same steps of building the screen, finding the image and clicking it, now needed three times, so I move them into a helper, tapScreen, which takes the started intent and returns whatever the tap launches. The existing tap test uses it too and keeps its checks on package, data and events exactly as they are. The remark about the application context moves along with the line it explains.

Order needs some care. Started intents are consumed one by one, and the activity and application shadows may well draw on the same queue, depending on the Robolectric version. So the new case takes both screen intents before the first tap; otherwise a tap's launch could be confused with the second screen's start. Events are checked right after the two show calls, while the list should still be empty: if the one-shot state were shared between ads, the second show would probably report AlreadyShownError, and the failure would point at show rather than at a later tap.

At the end the event list must hold exactly two "clicked" entries, one per tap, which also catches a click being reported twice or an error slipping in between. I leave out the empty deep link here, since what happens with it is a separate question from which ad a screen belongs to. One thing I assume rather than know is that the library launches any well-formed URI without checking its scheme; that is probably so, and running the case will confirm it. No production code has to change.

@@ -92,6 +92,17 @@
         .adsList
         .onEach { it.setFullScreenContentCallback(callback) }
 
+    /**
+     * Feeds an intent that show() started into a real InterstitialActivity, so the cache lookup by
+     * UUID succeeds, and taps the ad image. Returns the intent the tap launched.
+     */
+    private fun tapScreen(started: Intent): Intent {
+        val screen = Robolectric.buildActivity(InterstitialActivity::class.java, started).setup().get()
+        (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView).performClick()
+        // The deep-link launch goes through the application context, not the host activity.
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun mapsOnlyAdsWithAnInterstitial() {
         // An Ad with no interstitial is dropped, so three inputs yield two ads and this one alone
@@ -139,18 +150,27 @@
     fun tapOnTheScreenOpensTheDeepLinkInBazaar() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         map(interstitialAd()).single().show(activity)
-        // Feeds the intent show() produced into a real InterstitialActivity, so the cache lookup
-        // by UUID succeeds.
-        val screen = Robolectric.buildActivity(InterstitialActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-
-        (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView).performClick()
-
-        // The deep-link launch goes through the application context, not the host activity.
-        val opened = shadowOf(app).nextStartedActivity
+
+        val opened = tapScreen(shadowOf(activity).nextStartedActivity)
         assertEquals("com.farsitel.bazaar", opened.`package`)
         assertEquals("bazaar://details?id=app", opened.dataString)
         assertEquals(listOf("clicked"), events)
+    }
+
+    @Test
+    fun adsOfOneResponseAreShownAndTappedIndependently() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (first, second) = map(interstitialAd("ad:first"), interstitialAd("ad:second"))
+
+        // Showing one ad does not use up the other.
+        first.show(activity)
+        second.show(activity)
+        assertEquals(emptyList<String>(), events)
+
+        // Takes both screen intents before the first tap, so a tap's launch is not mistaken for one.
+        val starts = List(2) { shadowOf(activity).nextStartedActivity }
+        assertEquals(listOf("ad:first", "ad:second"), starts.map { tapScreen(it).dataString })
+        assertEquals(listOf("clicked", "clicked"), events)
     }
 
     @Test
